A property row ignores the padding set on it: the inflated row is measured to the full width and laid out from the top-left corner. Any padding from XML or code is therefore drawn over instead of leaving a gap. Height also misbehaves. When the parent sets no height limit, as a scrolling container does, the row is still capped at a fallback height and tall content is clipped. When the parent fixes an exact height, the row's own height is used instead. Rows should respect their padding and all three kinds of height constraint.

Right now `onMeasure` turns both incoming specs into plain sizes with `Utils.measure(spec, 200)`. It then measures `rowView` with the width as EXACTLY and the height as AT_MOST, and reports `w` by `rowView.getMeasuredHeight()`. `onLayout` places the row at `0, 0, r - l, b - t`. Nothing in either method reads the group's own padding. A padding attribute on a property row is accepted by the `ViewGroup` base, but the inflated row covers the whole area anyway. The content then sits flush against the edges, or runs over a background that padding was meant to frame.

The height handling has a second flaw. `Utils.measure` is called with a default of 200, so it probably returns the spec size when one is given and falls back to 200 when the mode is UNSPECIFIED. The result always becomes an AT_MOST cap. In a scrolling parent, which measures children with UNSPECIFIED height, a row whose label or value wraps to several lines is therefore held to 200 pixels and clipped.

The opposite case breaks too. If the parent asks for an EXACTLY height, the view still reports the row's wrapped height. That breaks the measure contract: a child given an exact size is expected to take it.

My fix works inside the padded content box. The row gets the width minus left and right padding, still as EXACTLY, so subclasses that rely on a fixed width keep that. For height, I branch on the incoming mode. EXACTLY passes `h` minus vertical padding as EXACTLY. AT_MOST passes `h` minus vertical padding as AT_MOST. UNSPECIFIED passes an UNSPECIFIED spec, so the 200 fallback never limits the row.

The reported height becomes the row's measured height plus vertical padding, fed through `resolveSize` with the original height spec. That returns the exact size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. I reach for `resolveSize` rather than a hand-written version because `View` provides it and it encodes exactly those three rules. The width stays `w` as today, so width results do not change except for the padding subtraction given to the row. Both subtractions are clamped at zero with `Math.max`, so padding larger than the available size cannot produce a negative spec.

`onLayout` then places the row at the top-left padding. Its right and bottom edges sit at the view's size minus right and bottom padding, each clamped so the row never gets a negative extent. The row still fills the content box vertically, as it filled the whole box before. With zero padding the bounds are `0, 0, r - l, b - t`, identical to today, so rows without padding lay out as they do now.

I considered a `MarginLayoutParams`-style approach, where the row's own margins decide the inset. But the inflated row is this group's only child, and the group itself is what callers style, so the group's padding is the natural knob. I also considered a `FrameLayout` base. That would change the class's supertype, and subclasses and `PropertyTable` hold these as `AbstractPropertyViewer`. Keeping `ViewGroup` and fixing the two overrides is the narrower change.

Examples, with 16 px padding on every side. First, the parent gives width EXACTLY 480 and height AT_MOST 800, and the row wants 60. Today the row measures 480 by 60, the view is 480 by 60, and the row is laid out at 0,0,480,60 over the padding. After the fix the row is measured at 448 wide and comes back at 60. The view reports `resolveSize(92, AT_MOST 800)`, which is 480 by 92, and the row lands at 16,16,464,76.

Second, a row inside a scrolling parent gets an UNSPECIFIED height and wants 300 because its text wraps. Today `h` is probably 200, the row is measured AT_MOST 200, and the bottom 100 pixels are cut off. After the fix the row is measured UNSPECIFIED and reports 300, and the view becomes 332 tall.

On compatibility, `PropertyViewer` overrides `onMeasure` and calls `super.onMeasure`, so it picks up the corrected behaviour without change. Its override probably reads `getMeasuredHeight()` after the super call, which still works, but the padding arithmetic there should be checked if it adjusts sizes itself. `PostcodeStatePropertyViewer` supplies a layout, edit-mode hooks and an `onAttachedToWindow` override, so it inherits the corrected measure and layout too. The class header comment says measure and layout "pass straight through" to the row. The `onMeasure` comment says height is always capped and the view takes the row's height. Both would become false, so I rewrite them to describe the padded content box and the per-mode handling.

A test should pin down four things. With zero padding and an AT_MOST height, the measured size and the child bounds match today's values. With padding, the child is inset and the reported height includes the vertical padding. An UNSPECIFIED height lets a tall row keep its full height. An EXACTLY height makes the view report exactly that height whatever the row wants.

@@ -1,7 +1,7 @@
 /*
  * Base for a labelled property row: the constructor inflates a layout chosen by the subclass into
- * this group, the row's first child is the name label, and measure and layout pass straight
- * through to that single inflated row.
+ * this group, the row's first child is the name label, and measure and layout hand that single
+ * inflated row the content area left inside this group's padding.
  */
 package com.zendania.cm.cardetails.widgets;
 
@@ -58,12 +58,18 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b)
   {
-    rowView.layout(0, 0, r - l, b - t);
+    final int left = getPaddingLeft();
+    final int top = getPaddingTop();
+    final int right = Math.max(left, r - l - getPaddingRight());
+    final int bottom = Math.max(top, b - t - getPaddingBottom());
+    rowView.layout(left, top, right, bottom);
   }
   
   /**
-   * Width is fixed exactly at the resolved size and height is capped by it; this view then takes
-   * the row's measured height.
+   * Width is fixed exactly at the resolved size, less horizontal padding, for the row. The row's
+   * height follows the parent's mode inside the vertical padding: exact stays exact, at-most stays
+   * a cap, and unspecified leaves the row free. This view then takes the row's measured height
+   * plus vertical padding, resolved against the parent's height spec.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -71,12 +77,30 @@
     int w = Utils.measure(widthMeasureSpec, 200);
     int h = Utils.measure(heightMeasureSpec, 200);
     
-    final int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-    final int heightSpec = 
-      MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
+    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    final int verticalPadding = getPaddingTop() + getPaddingBottom();
+    
+    final int widthSpec = 
+      MeasureSpec.makeMeasureSpec(Math.max(0, w - horizontalPadding), MeasureSpec.EXACTLY);
+    final int heightSpec;
+    switch (MeasureSpec.getMode(heightMeasureSpec))
+    {
+      case MeasureSpec.EXACTLY:
+        heightSpec = 
+          MeasureSpec.makeMeasureSpec(Math.max(0, h - verticalPadding), MeasureSpec.EXACTLY);
+        break;
+      case MeasureSpec.AT_MOST:
+        heightSpec = 
+          MeasureSpec.makeMeasureSpec(Math.max(0, h - verticalPadding), MeasureSpec.AT_MOST);
+        break;
+      default:
+        heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        break;
+    }
     
     rowView.measure(widthSpec, heightSpec);
-    setMeasuredDimension(w, rowView.getMeasuredHeight());
+    setMeasuredDimension(w, 
+      resolveSize(rowView.getMeasuredHeight() + verticalPadding, heightMeasureSpec));
   }
   
   /**
